NightTurnWristCommand repeats itself in ways that make it easy to break. sendSetting and sendTime each spell out the same leading bytes of the 0xAA command, so a layout change has to be made twice. The reply handler states the 8:00 to 22:00 window twice, converts the same reply twice, tests reply length in separate places, and checks flag values in conditions that do not affect the result. Please simplify this so that each rule stands in one place. The bytes sent, the values given to the listener and the existing method signatures must stay exactly as they are.

The class does two jobs: it lays out bytes for the device, and it turns replies into a NightTurnWristeData for the listener. Both are small, but both say the same thing more than once. No output is wrong today. What is weak is that several facts about the protocol are written down twice, and nothing forces the copies to agree.

The clearest case is on the sending side. sendSetting fills a seven-byte array and sendTime a six-byte one, and indexes 0 to 5 are produced by matching code in both: -86 first, then a 1 or 0 chosen through a temporary state variable, then start hour, start minute, end hour and end minute, each taken as element 3 of the intToBytes result. The only real difference is that sendSetting adds the level at index 6. The comment in sendTime even says it is the same layout without the trailing level byte, which is a good sign that the layout belongs in one place.

I therefore want one private static method that builds those leading six bytes from a flag and two TimeData values, with the array length passed in. sendSetting asks for seven and then writes index 6 itself, and sendTime asks for six and sends the result as it is. The level line in sendSetting does not need to change at all.

I considered having sendSetting call the six-byte builder and copy the result into a longer array, but that adds an allocation and a copy just to append one byte. A variable argument list for trailing values would also work, yet there is exactly one trailing value in one caller, so the generality earns nothing. Passing the length keeps the helper flat and leaves the level where a reader of sendSetting expects it.

Take a setting that is open, runs from 22:30 to 7:15 and has level 5. Assuming element 3 of intToBytes is the low byte, which it probably is given how it is used, the present code gives -86, 1, 22, 30, 7, 15, 5. The shared builder gives the same first six values and leaves index 6 at zero until sendSetting stores 5 there. The same window through sendTime with enable false gives -86, 0, 22, 30, 7, 15 both before and after.

The helper takes TimeData for both ends. sendTime already receives that type, and the setting's getStartTime and getEndTime probably return it too, since the code calls getHour and getMinute on them; the compiler settles that at once. A null start or end still fails with a null pointer exception while the command is being built, before anything is passed to send. The preceding super calls stay first in both methods, so whatever they do still happens before the bytes are assembled.

sendSwitch has a milder form of the same habit. It has two complete send calls that differ only in which constant they pass. Choosing the constant inside a single call makes it plain that the client, address and response go through unchanged in either case, and it leaves one call to touch if those arguments ever change.

On the receiving side, the open flag is the first thing to untangle. The code starts from false, checks that the byte is one of two known values, and then assigns whether it equals 1. The check for the other known value has no influence: if the byte is 0 in a short reply or 2 in a long one, the assignment gives false, and if it is something unknown, the initial false survives. Comparing with 1 alone yields the same boolean for every possible byte. I still want the comment to record that 0 and 2 are the closed values, because that is protocol knowledge the comparison no longer shows.

One guard in that block does matter. A short reply may have fewer than three bytes, so the length test before reading byte 2 has to stay. The long branch reads byte 7 with no length test, so a reply of four to seven bytes throws an index exception today. I keep that as it is. Choosing a result for such replies would be a change of behaviour, and this work is meant to have none.

The times are where the repetition is most visible. Four locals are initialised to 8, 0, 22 and 0, and the short branch then assigns the very same numbers again. Someone who changes only the initial values would see no effect, because the branch overwrites them. The long branch overwrites them too, from indexes 3 to 6, so the initial values are never used at all. Setting the start and end time directly in each branch removes the locals and leaves the fixed window written once.

After the times, the handler converts the response a second time with byte2HexToIntArr and then tests again that the reply is not short before reading the level. The response is not modified between the two conversions, and the utility is probably a pure conversion, so the first array already holds what the second would. Moving the level check inside the long branch makes the repeated test unnecessary as well. I leave the first conversion unconditional, although a short reply does not use its result, so that whatever the utility does with a very short array stays as it is.

Two replies show the effect. For {0xAA, 1, 1}, the present code reports open because byte 2 is 1, sets 8:00 to 22:00 and leaves the levels alone; the simplified branches give the same. For an eleven-byte reply with 22, 30, 7, 15 at indexes 3 to 6, 2 at index 7, then 5, 3 and 0, and assuming one int per byte, both forms report closed, 22:30 to 7:15, level 5 and default level 3.

The level condition deserves care, since it asks for more than ten elements although only indexes 8 and 9 are read. A ten-element array therefore leaves the level unset even though both values are present. That looks stricter than it needs to be, but it may reflect real device replies, so I keep the comparison exactly as written and the comment beside it.

A test should pin the exact arrays for sendSetting and sendTime, with the flag both on and off, and which constant sendSwitch passes for each value. For the handler, it should cover a two-byte reply, three-byte replies with byte 2 as 1, 0 and something else, long replies with byte 7 as 1, 2 and something else, and the boundary between ten and eleven elements for the level. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -34,25 +34,27 @@
         return value.length <= 3;
     }
 
+    /**
+     * Builds the bytes shared by sendSetting and sendTime: 0xAA, open flag (1 or 0), start hour,
+     * start minute, end hour, end minute, each time value taken as element 3 of the intToBytes
+     * result. Bytes past the first six stay zero for the caller to fill.
+     */
+    private static byte[] buildTimeCommand(int length, boolean open, TimeData start, TimeData end) {
+        byte[] command = new byte[length];
+        command[0] = -86; // 0xAA
+        command[1] = (byte) (open ? 1 : 0);
+        command[2] = VpBleByteUtil.intToBytes(start.getHour())[3];
+        command[3] = VpBleByteUtil.intToBytes(start.getMinute())[3];
+        command[4] = VpBleByteUtil.intToBytes(end.getHour())[3];
+        command[5] = VpBleByteUtil.intToBytes(end.getMinute())[3];
+        return command;
+    }
+
     @Override
     public final void sendSetting(BluetoothClient mClient, String mMac, BleWriteResponse response, NightTurnWristSetting wristSetting) {
         super.sendSetting(mClient, mMac, response, wristSetting);
-        // Seven bytes: 0xAA, open flag (1 or 0), start hour, start minute, end hour, end minute,
-        // level, each value taken as element 3 of the intToBytes result.
-        byte[] settingCommand = new byte[7];
-        settingCommand[0] = -86; // 0xAA
-
-        byte state;
-        if (wristSetting.isOpen()) {
-            state = (byte) 1;
-        } else {
-            state = (byte) 0;
-        }
-        settingCommand[1] = state;
-        settingCommand[2] = VpBleByteUtil.intToBytes(wristSetting.getStartTime().getHour())[3];
-        settingCommand[3] = VpBleByteUtil.intToBytes(wristSetting.getStartTime().getMinute())[3];
-        settingCommand[4] = VpBleByteUtil.intToBytes(wristSetting.getEndTime().getHour())[3];
-        settingCommand[5] = VpBleByteUtil.intToBytes(wristSetting.getEndTime().getMinute())[3];
+        // Seven bytes: the six shared with sendTime, then the level.
+        byte[] settingCommand = buildTimeCommand(7, wristSetting.isOpen(), wristSetting.getStartTime(), wristSetting.getEndTime());
         settingCommand[6] = VpBleByteUtil.intToBytes(wristSetting.getLevel())[3];
         super.send(settingCommand, mClient, mMac, response);
     }
@@ -60,31 +62,14 @@
     @Override
     public final void sendSwitch(BluetoothClient mClient, String mMac, BleWriteResponse response, boolean switchOn) {
         super.sendSwitch(mClient, mMac, response, switchOn);
-        if (switchOn) {
-            super.send(CommandConstants.NIGHT_TURN_WRIST_OPEN, mClient, mMac, response);
-        } else {
-            super.send(CommandConstants.NIGHT_TURN_WRIST_CLOSE, mClient, mMac, response);
-        }
+        super.send(switchOn ? CommandConstants.NIGHT_TURN_WRIST_OPEN : CommandConstants.NIGHT_TURN_WRIST_CLOSE, mClient, mMac, response);
     }
 
     @Override
     public final void sendTime(BluetoothClient mClient, String mMac, BleWriteResponse response, boolean enable, TimeData start, TimeData end) {
         super.sendTime(mClient, mMac, response, enable, start, end);
         // Same layout as sendSetting without the trailing level byte, six bytes in all.
-        byte[] timeCommand = new byte[6];
-        timeCommand[0] = -86; // 0xAA
-
-        byte state;
-        if (enable) {
-            state = (byte) 1;
-        } else {
-            state = (byte) 0;
-        }
-        timeCommand[1] = state;
-        timeCommand[2] = VpBleByteUtil.intToBytes(start.getHour())[3];
-        timeCommand[3] = VpBleByteUtil.intToBytes(start.getMinute())[3];
-        timeCommand[4] = VpBleByteUtil.intToBytes(end.getHour())[3];
-        timeCommand[5] = VpBleByteUtil.intToBytes(end.getMinute())[3];
+        byte[] timeCommand = buildTimeCommand(6, enable, start, end);
         super.send(timeCommand, mClient, mMac, response);
     }
 
@@ -110,52 +95,35 @@
         }
         raiseWristeData.setOprateStauts(operateStatus);
 
-        boolean nightTurnOpen = false;
+        boolean nightTurnOpen;
         // The open flag is byte 2 in short replies (1 open, 0 closed) and byte 7 in long ones (1
-        // open, 2 closed). Other values leave it false.
+        // open, 2 closed). Any value other than 1 reads as closed.
         if (shortResp) {
-            if (response.length > 2 && ((response[2] == 1) || (response[2] == 0))) {
-                nightTurnOpen = response[2] == 1;
-            }
+            nightTurnOpen = response.length > 2 && response[2] == 1;
         } else {
-            if ((response[7] == 1) || (response[7] == 2)) {
-                nightTurnOpen = response[7] == 1;
-            }
+            nightTurnOpen = response[7] == 1;
         }
         raiseWristeData.setNightTureWirsteStatusOpen(nightTurnOpen);
 
         int[] temp = VpBleByteUtil.byte2HexToIntArr(response);
 
-        int startHour = 8;
-        int startMinute = 0;
-        int endHour = 22;
-        int endMinute = 0;
-
         // Example: the reply {0xAA, 1, 1} is short, so it reports SUCCESS, open, no custom time
         // support and 8:00 to 22:00.
         if (shortResp) {
-            startHour = 8;
-            startMinute = 0;
-            endHour = 22;
-            endMinute = 0;
+            raiseWristeData.setStartTime(new TimeData(8, 0));
+            raiseWristeData.setEndTime(new TimeData(22, 0));
         } else {
             // Long replies hold start hour, start minute, end hour and end minute at indexes 3 to
             // 6 of the converted array.
-            startHour = temp[3];
-            startMinute = temp[4];
-            endHour = temp[5];
-            endMinute = temp[6];
-        }
-        raiseWristeData.setStartTime(new TimeData(startHour, startMinute));
-        raiseWristeData.setEndTime(new TimeData(endHour, endMinute));
+            raiseWristeData.setStartTime(new TimeData(temp[3], temp[4]));
+            raiseWristeData.setEndTime(new TimeData(temp[5], temp[6]));
 
-        temp = VpBleByteUtil.byte2HexToIntArr(response);
-
-        // Level and default level, at indexes 8 and 9, are set only when the converted array has
-        // more than ten elements. Otherwise they keep the data object's defaults.
-        if (!shortResp && temp.length > 10) {
-            raiseWristeData.setLevel(temp[8]);
-            raiseWristeData.setDefaultLevel(temp[9]);
+            // Level and default level, at indexes 8 and 9, are set only when the converted array
+            // has more than ten elements. Otherwise they keep the data object's defaults.
+            if (temp.length > 10) {
+                raiseWristeData.setLevel(temp[8]);
+                raiseWristeData.setDefaultLevel(temp[9]);
+            }
         }
 
         dataListener.onNightTurnWristeDataChange(raiseWristeData);
